The score transaction model says the same things several times over. The documentation of a score item and its reason lists every property again, mostly repeating its name, and the score item's list no longer follows the declaration order. The declarations are spread so thinly that an eleven-property model is hard to scan, and the fetch at the end takes more steps than it needs. Please make the file state each thing once and read compactly. This is purely a cleanup: JSON keys, property names, types, order and nullability, and what gets posted to callers, must all stay as they are.

The model has three data classes with eleven properties in total: two on UserScoreTransactions, seven on ScoreItem and two on Reason. Each property carries a @SerializedName on its own line, followed by the val on the next line. ScoreItem also puts a blank line between properties, so its seven properties take twenty lines. Above that, the KDoc lists the same seven properties once more with @property tags, and Reason repeats the pattern on a smaller scale.

The @property lists add almost nothing. "Date of creation" for createDate, "Score value" for score and "Reason ID" for Reason.id only reword the identifier. The one tag that carries a fact says that ScoreItem.id may be null, and the declared type String? already says that in a form the compiler enforces. The ScoreItem list has also drifted: it puts id fourth, after description, while the constructor declares id second. Someone who reads the list to learn the positional order gets the wrong one. A second copy that has to be kept in step by hand is the real cost here, so I drop the lists and keep the one-sentence summary of each class.

With the lists gone, the declarations are the only description of each property, so they should be easy to read as one. I put each annotation on the same line as its val. The JSON key then stands directly beside the property name and type, and a mismatch between key and name would be obvious. The seven ScoreItem properties become seven consecutive lines. I apply the same layout to UserScoreTransactions and Reason, because leaving two styles in one file would be a new inconsistency. The longest of these lines, the one for createDateInPersian, still fits comfortably within a normal line width.

A more aggressive option is to delete the annotations, since every key here equals its property name. I reject that. The annotation fixes the JSON key independently of the Kotlin name, so a later rename of a property cannot silently change what is read from the response. Without it, the mapping would also depend on the field naming policy of whichever Gson instance does the parsing, and that would have to be checked elsewhere. The repetition between key and name is deliberate, whereas the repetition in the KDoc is not.

The last part is the fetch. Today it builds a FileDownloadRequest, calls fetch(), and passes the value to also, whose lambda names it fetchResult only to hand it to result.postValue. The value that also returns is not used. Passing the fetch() call directly as the argument of postValue says the same thing without the lambda or the extra name. The four constructor arguments stay in the same order, including the literal 1, so the comment above about pageNumber, pageSize and tag 1 remains true and I leave it alone.

The order of effects does not change either. An argument is evaluated before the call it belongs to, so fetch() still completes before postValue runs. If fetch() throws, nothing is posted, exactly as now. For pageNumber 2 and pageSize 20, both forms construct the request with this, 2, 20 and 1, and both post the fetched value exactly once.

Parsing is equally unaffected, because Kotlin gives an annotation the same meaning whether it sits above a declaration or in front of it. Given {"id": 3, "title": "Purchase"}, Reason has id 3 and title "Purchase" under the present lines and under the new ones. A score item whose JSON has "id": null still yields a null ScoreItem.id, since the type remains String?.

What I must not disturb is the shape that other code relies on. ScoreAdapter and ActionClickListener2 cast to UserScoreTransactions.ScoreItem, and ScoreFilterListener calls getScore() on it, so the nesting and the property names stay. The constructor parameter order stays too, because it determines positional construction, the componentN functions and the text of toString. That is why I do not reorder the properties to match the old documentation, even though it would have been the other way to remove the mismatch.

A test is worth having mainly as a guard on the mapping. It should parse one JSON object with a distinct value under each of the eleven keys and assert every property, so that a key swapped while joining the lines would fail. Serialising the result again and comparing the key names would cover the other direction. For the fetch, a check that exactly one value is posted, and that it is the one fetch() returned, would be enough, but it probably needs a substitute for the repository's network layer.

@@ -11,57 +11,28 @@
  * null at runtime. totalCount is read as sent, not derived from items.size.
  */
 data class UserScoreTransactions(
-    @SerializedName("items")
-    val items: List<ScoreItem>,
-    @SerializedName("totalCount")
-    val totalCount: Int
+    @SerializedName("items") val items: List<ScoreItem>,
+    @SerializedName("totalCount") val totalCount: Int
 ) {
     /**
      * Represents a single score item.
-     *
-     * @property createDate Date of creation
-     * @property createDateInPersian Date of creation in Persian
-     * @property description Description of the score item
-     * @property id Identifier of the score item, may be null
-     * @property reason Reason for the score item
-     * @property score Score value
-     * @property userNationalCode User's national code
      */
     data class ScoreItem(
-        @SerializedName("createDate")
-        val createDate: String,
-
-        @SerializedName("id")
-        val id: String?,
-
-        @SerializedName("createDateInPersian")
-        val createDateInPersian: String,
-
-        @SerializedName("description")
-        val description: String,
-
-        @SerializedName("reason")
-        val reason: Reason,
-
-        @SerializedName("score")
-        val score: Int,
-
-        @SerializedName("userNationalCode")
-        val userNationalCode: String
+        @SerializedName("createDate") val createDate: String,
+        @SerializedName("id") val id: String?,
+        @SerializedName("createDateInPersian") val createDateInPersian: String,
+        @SerializedName("description") val description: String,
+        @SerializedName("reason") val reason: Reason,
+        @SerializedName("score") val score: Int,
+        @SerializedName("userNationalCode") val userNationalCode: String
     ) {
 
         /**
          * Represents the reason for the score transaction.
-         *
-         * @property id Reason ID
-         * @property title The title of the reason
          */
         data class Reason(
-            @SerializedName("id")
-            val id: Int,
-
-            @SerializedName("title")
-            val title: String
+            @SerializedName("id") val id: Int,
+            @SerializedName("title") val title: String
         )
     }
 }
@@ -73,12 +44,7 @@
 ) {
     // pageNumber and pageSize pass through unchecked; tag 1 is FileDownloadRequest's own selector,
     // apart from ScoreKeyCall's tag 1.
-    FileDownloadRequest<UserScoreTransactions>(
-        this,
-        pageNumber,
-        pageSize,
-        1
-    ).fetch().also { fetchResult ->
-        result.postValue(fetchResult)
-    }
+    result.postValue(
+        FileDownloadRequest<UserScoreTransactions>(this, pageNumber, pageSize, 1).fetch()
+    )
 }
